In the team schedule's month calendars, a day that holds more than one game can only ever open the first of them. The others cannot be reached from that day, and nothing in the cell hints that they exist. Tapping such a day should let the user pick which game to open, with the games numbered in the order the schedule gives them, and the day should show at a glance how many games it holds. Days with a single game must still open it with one tap, and days without a game must stay inert.

The need comes from one expression in CalendarWeekRow. For each day it computes a single id as day.gameId, falling back to day.gameOptions?.firstOrNull()?.gameId. The fallback shows that a day can carry a list of games instead of one id, yet only the head of that list survives. Everything after it is dropped before the click handler is built, so no gesture on the cell can reach a second game.

Take a day whose gameId is null and whose gameOptions hold ids 501 and 502. Under the present lines gameId becomes 501, the Box gets a clickable, and a tap calls onGameTap(501). Game 502 is unreachable from the calendar. The cell draws the day number and whichever of text, time, result and score exist, and none of that is derived from how many options there are, so the user is not told that a choice was made on their behalf.

The fix has two halves that belong together: the cell has to keep all the ids, and it has to offer a choice when there is more than one. I also want a visible sign of the count, because a cell that opens a game on most days and a menu on others is surprising if the two look identical.

For the ids I want a small plain function, dayGameIds, rather than another inline expression. It takes the day's own id and the ids of its options and returns the list of games a tap can lead to. If the own id is set, it returns just that one, which preserves today's precedence exactly. Otherwise it returns the option ids in their given order. With null and [501, 502] it gives [501, 502]; with 77 and anything at all it gives [77]; with null and null it gives an empty list.

I considered merging the own id with the options instead of letting it win. The present elvis operator treats the options purely as a substitute for a missing id, and I have no ground to read a day that has both as a day with several games. Merging would put a menu in front of a day that opens directly now, so I keep the precedence.

The function also drops repeated ids. If two options ever carry the same id, a menu offering the same destination twice would be pointless, and after deduplication such a day has one game and opens at once, as it does now. Null option ids are skipped as well. The ids are probably never null, but accepting them costs nothing; the one difference would be that a day whose first option lacked an id could still open a later one.

For the choice itself, the cell is already a Box, and a material3 DropdownMenu placed inside a Box anchors to it. That makes it the natural fit: the menu appears at the day that was tapped and closes on an outside tap without calling back. The alternative is to widen the callback so that the screen above receives several ids and asks the user there, but that would change the contract of onGameTap for every caller over something that concerns only this cell. TeamScheduleTab therefore keeps its signature, and onGameTap still receives exactly one id.

Each cell now needs a little state, so I move it into its own composable, CalendarDayCell, which receives the ids, the callback, a modifier and a content slot. The weight and the 64dp height are passed in from the row, because weight only exists in the row's scope, and the day's texts stay in the slot beside the day they come from. With no ids the cell gets no clickable at all, with one id the click calls onGameTap directly, and with more it sets a flag that opens the menu.

The flag is remembered with the id list as its key. The list is rebuilt whenever the row recomposes, but remember compares keys by equality, so an equal list leaves an open menu alone. If a refresh really changes the day's games, the flag resets and the menu closes, which is better than leaving the user on a numbering that has just shifted. I use plain remember rather than the saveable kind: a half-made choice is not worth restoring after the row has been disposed.

The entries read Game 1, Game 2 and so on, numbered from one in list order. In the example, choosing Game 2 closes the menu and calls onGameTap(502), while Game 1 gives the 501 that a tap gives today. The options may well carry something more descriptive, such as a start time, but gameId is the only field this row relies on, and the position is enough to tell the games apart if the list is in playing order, which is probable but still worth checking. The label is fixed English text; moving it into string resources would be a sensible follow-up.

For the count I put a short bold mark on the day number's own line, x2 for the example, at the far end of the cell. The height is fixed at 64dp and the texts beneath are 11sp lines, up to four of them, so a further line could push the last one out of the cell. Sharing the number's line costs no height. The number takes the remaining width and so stays at the start, at the same 10sp as now. A day with one game or none shows no mark, and a day without a number shows none either, because the mark is part of that line.

A day with a single game deserves a check of its own, since it is by far the common case. With gameId 77 the present lines call onGameTap(77) on tap; the new ones build [77], take the single-game branch and call onGameTap(77) with no menu in between. A day with no id and no options stays a Box without a click handler, so it neither ripples nor announces itself as actionable.

A few comments go stale with this. The header says that calendar days call back with game ids, which needs the qualification that a day with several games asks first, and the description of the tab should say the same for anyone reading only that. The new pieces get brief descriptions in the same manner.

Tests should pin dayGameIds first, as it needs no UI: the own id wins over options, option order is kept, duplicates collapse, and nulls give an empty list. A compose test over a calendar week would then cover the rest: tapping a day with 501 and 502 calls nothing until an entry is chosen, choosing Game 2 reports 502 once, dismissing reports nothing, and a day with one game reports its id on the first tap.

@@ -3,6 +3,8 @@
  * ListItem by its type. Whenever scrollToIndex changes, the list scrolls to that index. An empty
  * list that has an empty-state message shows only the message. Game rows, calendar days and bells
  * call back with game ids, or with AlarmKeys converted from the rows' key state by toAlarmKey.
+ * A calendar day with several games opens a menu of them first, and calls back only with the game
+ * chosen there.
  */
 package app.teamschedule
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,7 +60,8 @@
 /**
  * The team screen's schedule tab: the rows [TeamScheduleViewModel] builds (season headers, games from the
  * team's side, the current week, bye weeks; other sports' month calendars), scrolled to the last games played.
- * A game opens the game; its bell opens the game's notifications sheet.
+ * A game opens the game; its bell opens the game's notifications sheet. A calendar day opens its game, or
+ * asks which one when it has several.
  */
 @Composable
 fun TeamScheduleTab(
@@ -152,20 +161,85 @@
     }
 }
 
+/**
+ * One week of a month calendar, a cell per day.
+ */
 @Composable
 private fun CalendarWeekRow(week: CalendarWeek, onGameTap: (Int) -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
         // Each day gets an equal-width cell 64dp high.
         week.days.forEach { day ->
-            val gameId = day.gameId ?: day.gameOptions?.firstOrNull()?.gameId
-            Box(Modifier.weight(1f).height(64.dp).then(if (gameId != null) Modifier.clickable { onGameTap(gameId) } else Modifier)) {
-                Column(Modifier.padding(2.dp)) {
-                    // The day number comes first, then whichever of text, time, result and score
-                    // exist, each on one line.
-                    day.dayOfMonth?.let { Text(it.toString(), fontSize = 10.sp) }
-                    listOfNotNull(day.text, day.time, day.result, day.score).forEach { Text(it, fontSize = 11.sp, maxLines = 1) }
-                }
-            }
+            val gameIds = dayGameIds(day.gameId, day.gameOptions?.map { it.gameId })
+            CalendarDayCell(gameIds, onGameTap, Modifier.weight(1f).height(64.dp)) {
+                // The day number comes first, then whichever of text, time, result and score
+                // exist, each on one line.
+                day.dayOfMonth?.let { DayNumber(it.toString(), gameIds.size) }
+                listOfNotNull(day.text, day.time, day.result, day.score).forEach { Text(it, fontSize = 11.sp, maxLines = 1) }
+            }
+        }
+    }
+}
+
+/**
+ * The tappable frame of a calendar day. A day without games does not react to taps, a day with one
+ * game opens it, and a day with several opens a menu to choose from.
+ */
+@Composable
+private fun CalendarDayCell(
+    gameIds: List<Int>,
+    onGameTap: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Keyed by the ids, so an open menu closes when the day's games change under it.
+    var choosing by remember(gameIds) { mutableStateOf(false) }
+    val tap: Modifier = when (gameIds.size) {
+        0 -> Modifier
+        1 -> Modifier.clickable { onGameTap(gameIds.first()) }
+        else -> Modifier.clickable { choosing = true }
+    }
+    Box(modifier.then(tap)) {
+        Column(Modifier.padding(2.dp), content = content)
+        // The menu anchors to this Box, so it appears at the tapped day.
+        if (gameIds.size > 1) {
+            GameChoiceMenu(
+                gameIds = gameIds,
+                expanded = choosing,
+                onDismiss = { choosing = false },
+                onChoose = { gameId ->
+                    choosing = false
+                    onGameTap(gameId)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The day of the month. A day with several games also shows their count at the end of the same
+ * line, which takes no height from the texts below.
+ */
+@Composable
+private fun DayNumber(day: String, gameCount: Int) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(day, fontSize = 10.sp, modifier = Modifier.weight(1f))
+        if (gameCount > 1) Text("x$gameCount", fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The games of one day, numbered from 1 in the order of [gameIds].
+ */
+@Composable
+private fun GameChoiceMenu(
+    gameIds: List<Int>,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onChoose: (Int) -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        gameIds.forEachIndexed { index, gameId ->
+            DropdownMenuItem(text = { Text("Game ${index + 1}") }, onClick = { onChoose(gameId) })
         }
     }
 }
@@ -176,3 +250,10 @@
     is TeamId -> AlarmKey.TeamAlarm(value)
     else -> error("unknown alarm key $this")
 }
+
+/**
+ * The games a calendar day can open. The day's own game wins; only without one do its options
+ * count, in their order and each id once.
+ */
+internal fun dayGameIds(gameId: Int?, optionIds: List<Int?>?): List<Int> =
+    if (gameId != null) listOf(gameId) else optionIds.orEmpty().filterNotNull().distinct()
